Drawing the active construction tool runs on every redraw of the map, yet with a live position it builds a fresh point object each frame, even when the receiver stands still and the coordinates match the previous frame. It also looks up the location manager again for each question it asks. On a field device this is steady garbage during panning and tracking. Redraws at an unchanged position should not repeat that work. Tools must still get exactly the current position, or none, under the same conditions as today. A tool may receive the same point object on successive frames, but a point it already holds must never move.

The method to look at is draw. A map panel calls it on the shared manager with its own canvas, so it probably runs once for each repaint of that panel: on every pan step, every zoom step and every position update. Whatever it allocates is multiplied by the frame rate for as long as a tool is active.

With a tool set, the present lines read a tagNEhCoord from the survey tracker or the receiver and, if there is one, create a new Point3D and copy north, east and height into it. That point goes to tool.draw. Nothing keeps it between frames, so the next frame builds another one whether or not the position has changed.

The receiver branch has a smaller repetition. When the fix is good it calls LocationManager2.getInstance() three times in a row: for hasFix, for getSolutionType and for getNehCoord. Each lookup is probably cheap, but all three answers belong to one manager, and a single local reference serves them just as well.

A concrete case shows the waste. Say the receiver stands at north 100.0, east 200.0, height 10.0 and the user pans, giving two frames. Today the first frame creates a Point3D with those values, and the second creates another with identical values and leaves the first to the collector. At sixty frames a second that would be sixty equal points a second for a device that is not moving.

The obvious remedy is a single Point3D field overwritten on each frame. I reject it because of the type. Point3D is the program's own element class, and a tool may well keep the firstDot it is given, for instance as a provisional input. Overwriting the shared object would then silently move a point the tool already holds. Today that cannot happen, since every frame's point is its own object.

So I keep the last point and replace it only when the position differs. A point that has been handed out is never written to again by the manager. With the example above, the second frame passes the same object as the first. If a third frame reads east 200.5, a new Point3D is built with 200.5, and the earlier one still says 200.0 for anyone who holds it.

I compare against the fields of the kept point, not against a second set of remembered numbers. This matters if a tool adjusts the point while drawing, say by snapping it. If a tool sets the north of the kept point to 101.0 and the receiver still reports 100.0, the comparison fails and the next frame gets a fresh point at 100.0, as it does today. Separately remembered numbers would match, and the altered point would be passed on. I also compare values and not the identity of the tagNEhCoord, because the source may update one coordinate object in place.

For the comparison I use Double.compare on each of the three values. It treats two NaN values as equal, so an undefined height does not defeat the reuse, and it separates 0.0 from -0.0, so the point passed on always carries what the coordinate reported. An epsilon would be wrong here: slow movement below the threshold would be hidden, and the tool would draw from a stale position. Each coordinate getter is read once into a local, so the values compared are also the values stored.

The conditions for having a position at all must not shift. A position is read when CadConfig enables survey or the work mode is not WORK_MODE_CAD_EDIT. The tracker is used when SurveyMenuHelper is enabled, and otherwise the receiver, only with a fix whose type is not FIX_TYPE_INVALID. I put the first test and the reading into two small private methods, in the same order and with the same short circuit, so draw itself reduces to one call to the tool. If the tracker returns null, that null still reaches the tool, with no fallback to the receiver.

When no position is available, the tool gets null, exactly as now. I leave the kept point in place in that case. It is not passed on, and if the fix comes back at the same coordinates it can be used again; if it comes back elsewhere, the comparison replaces it. A brief loss of fix therefore needs no extra handling.

The kept point must not outlive its tool, though. setTool clears it before choosing the new instance, so two tools never share one object, even when the receiver has not moved between them. finish clears it together with the tool, which also keeps the manager from holding an element after the session. Both are rare events, so the one extra allocation on the next frame costs nothing that matters.

One difference remains that a tool could observe: within a session, successive frames at one position now carry the same object where they used to carry equal but distinct ones. A tool that stored firstDot twice and told the entries apart by identity would notice. So would one that changed some field of the point other than the three coordinates and relied on getting a clean one next time. I think both are unlikely in a drawing routine, but the tools that keep the argument still have to be checked for it.

The manager already holds mutable state such as tool and mLinePaint without any locking, so another plain field follows the existing pattern. Drawing and tool selection probably both happen on the UI thread. I add no synchronisation, which would put a cost back on the very path I want to make lighter.

A test should use a tool that records the firstDot it receives. Two draws at 100.0, 200.0, 10.0 should deliver the same object with those values. A move to east 200.5 should deliver a different object while the first still reads 200.0. A lost or invalid fix should deliver null, and a draw after setTool at the same position should deliver a new object. Altering north inside the recording tool should lead to a correct fresh point on the next draw, which pins down the choice of what is compared.

@@ -3,7 +3,7 @@
  * and finishing to it. The forwarding methods return a fixed default when no tool is set, so their
  * callers need no null check. setTool replaces the tool with a fresh instance for an entity type,
  * and finish ends the session. Drawing also passes the current device position when the survey
- * settings allow it.
+ * settings allow it; the point that carries it is kept until the position or the tool changes.
  */
 package app.cad.tools;
 
@@ -44,6 +44,7 @@
     private ToolManager() {
         tool = null;
         mLinePaint = null;
+        mFirstDot = null;
     }
 
     /**
@@ -202,6 +203,10 @@
      * matching tool leave no tool set.
      */
     public void setTool(EntityType type) {
+        // A new tool starts without the point its predecessor was given, so two tools never share
+        // one object.
+        mFirstDot = null;
+
         switch (type) {
             case ENTITY_TYPE_TOOLS_DISTANCE_POINT:
                 tool = new EqualDistanceTool();
@@ -284,6 +289,10 @@
         }
     }
 
+    /**
+     * Runs on every redraw of the map, so it builds no object that the previous frame already
+     * left in a usable state.
+     */
     public void draw(Canvas canvas, MapViewport viewport) {
         if (tool == null) {
             return;
@@ -299,31 +308,75 @@
             mLinePaint.setColor(Color.BLUE);
         }
         
-        tagNEhCoord coord = null;
-        
-        // A live position is read only when CadConfig enables survey or the work mode is not CAD
-        // editing. The survey tracker is used when its menu helper is enabled; otherwise the
-        // receiver's NEh is used, and only with a fix whose type is not invalid. In all other
-        // cases firstDot stays null.
-        if (CadConfig.getInstance().isEnableSurvey() || WorkModeManager.getInstance().getWorkMode() != WorkMode2.WORK_MODE_CAD_EDIT) {
-            if(SurveyMenuHelper.getInstance().isEnabled()) {
-                coord = SurveyLocationTracker.getInstance().getCoord();
-            }
-            else if (LocationManager2.getInstance().hasFix() && LocationManager2.getInstance().getSolutionType() != FixType.FIX_TYPE_INVALID) {
-                coord = LocationManager2.getInstance().getNehCoord();
-            }
-        }
-        
-        Point3D firstDot = null;
-        // Copies the NEh position into a Point3D for the tool.
-        if (coord != null) {
-            firstDot = new Point3D();
-            firstDot.north = coord.getNorth();
-            firstDot.east = coord.getEast();
-            firstDot.height = coord.getHeight();
-        }
-
-        tool.draw(canvas, viewport, mLinePaint, firstDot);
+        tool.draw(canvas, viewport, mLinePaint, getFirstDot(readPosition()));
+    }
+
+    /**
+     * A live position is wanted only when CadConfig enables survey or the work mode is not CAD
+     * editing.
+     */
+    private boolean isPositionWanted() {
+        return CadConfig.getInstance().isEnableSurvey()
+                || WorkModeManager.getInstance().getWorkMode() != WorkMode2.WORK_MODE_CAD_EDIT;
+    }
+
+    /**
+     * The current device position, or null when none is wanted or available.
+     */
+    private tagNEhCoord readPosition() {
+        if (!isPositionWanted()) {
+            return null;
+        }
+
+        // The survey tracker is used when its menu helper is enabled, even if it has no position.
+        if (SurveyMenuHelper.getInstance().isEnabled()) {
+            return SurveyLocationTracker.getInstance().getCoord();
+        }
+
+        // Otherwise the receiver's NEh is used, and only with a fix whose type is not invalid.
+        // The manager is looked up once for all three questions.
+        LocationManager2 locationManager = LocationManager2.getInstance();
+        if (locationManager.hasFix() && locationManager.getSolutionType() != FixType.FIX_TYPE_INVALID) {
+            return locationManager.getNehCoord();
+        }
+
+        return null;
+    }
+
+    /**
+     * The NEh position as a Point3D for the tool, or null without a position. The point of the
+     * previous frame is returned again while the position stays the same.
+     */
+    private Point3D getFirstDot(tagNEhCoord coord) {
+        if (coord == null) {
+            return null;
+        }
+
+        double north = coord.getNorth();
+        double east = coord.getEast();
+        double height = coord.getHeight();
+
+        // A changed position gets a new point instead of new values in the old one, because the
+        // tool may still hold the point of an earlier frame.
+        if (mFirstDot == null || !isAt(mFirstDot, north, east, height)) {
+            Point3D dot = new Point3D();
+            dot.north = north;
+            dot.east = east;
+            dot.height = height;
+            mFirstDot = dot;
+        }
+
+        return mFirstDot;
+    }
+
+    /**
+     * Compares the point's own values, so a point that a tool has moved no longer matches. The
+     * comparison is exact: even the smallest movement counts, and NaN equals NaN.
+     */
+    private static boolean isAt(Point3D dot, double north, double east, double height) {
+        return Double.compare(dot.north, north) == 0
+                && Double.compare(dot.east, east) == 0
+                && Double.compare(dot.height, height) == 0;
     }
 
     /**
@@ -337,7 +390,8 @@
         }
 
         // The tool is cleared even when finishing fails, so a failed finish still ends the session
-        // and the next one needs setTool.
+        // and the next one needs setTool. The kept position point goes with the tool.
+        mFirstDot = null;
         tool = null;
 
         return ret;
@@ -381,5 +435,10 @@
      * Built on the first draw and reused afterwards.
      */
     private Paint mLinePaint;
+    /**
+     * The position point last passed to the active tool, null when there is none. It is replaced
+     * when the position changes and never written to after it has been handed out.
+     */
+    private Point3D mFirstDot;
 
 }
